Once a user has refused fine location for good, the Turn ON button in our permission dialog leads nowhere: Android answers the request with a denial and shows no prompt, and we never point the user to the place where the permission can still be granted. A fragment that receives such a result should be able to offer the user a way to the app's own settings page, in the dialog style we already use. It should not appear after an ordinary denial, an interrupted request or a result for another permission. Existing callers must keep today's dialog.

The dialog has one idea of what its positive button does. The label is always "Turn ON", and the listener always calls requestPermissions for ACCESS_FINE_LOCATION with code 1 and then cancels the dialog. That works as long as the system is willing to prompt. Once the user has blocked further prompts, Android delivers a denied result immediately and draws nothing, so from the user's side the button closes the dialog and has no other effect. The only remaining route is the app's page in system settings, and nothing here leads there.

The awkward part is knowing when the permission is really blocked. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so asking it while building the ordinary dialog would send brand new users to settings. Storing an "already asked" flag would separate the two, but it adds saved state that can go stale when the user changes the permission elsewhere. The moment a result arrives is a better place to decide: a denial combined with no rationale due is the usual sign of a block, with nothing to remember.

So I add offerSettings, meant to be called from the fragment's onRequestPermissionsResult with the two arrays it receives. It returns true when it has put the settings dialog on screen and false otherwise, which lets the handler carry on with whatever it does for a plain denial. It does not look at the request code, because a block matters equally whether the request came from the dialog's button or from the direct path, and the header comment says those use different codes.

The lookup goes through the permissions array and does not assume the first grant result is ours. If fine location is absent, indexOf gives -1 and getOrNull gives null. An interrupted request arrives with empty arrays and takes the same route to null. Null is not PERMISSION_DENIED, so both cases return false and show nothing. A granted result also fails that comparison. Only a real denial gets as far as the rationale question.

Take a fragment whose user has blocked prompts and taps Turn ON. Today the listener sends the request with code 1, the handler gets ACCESS_FINE_LOCATION paired with -1, and this object has nothing further to offer. With the new function the handler passes those arrays on, the result is PERMISSION_DENIED, the rationale call returns false, and the user sees the dialog with a "Settings" button. If instead the user has just refused for the first time, the grant result is again -1 but a rationale is due, so the function returns false and the next request can still prompt.

I reuse dialog instead of building a second one, because the layout, the transparent window and the non-cancelable behaviour should match. It gains a toSettings parameter that defaults to false, and it picks both the label and the click action. With the default, the text is still "Turn ON" and the click still requests with code 1. I put @JvmOverloads on it so that the three-argument form also remains for any Java caller; there may well be none, but it costs one annotation.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name, so the user lands on this app and not on the general settings list. It is started from the fragment with a plain startActivity. That screen returns no grant result, so the fragment has to check the permission again when it resumes. I say so in the comment above offerSettings, since a caller waiting for another permission callback would wait forever.

One imprecision remains. On newer Android versions a prompt that is dismissed without a choice can also come back as denied with no rationale due, even though a later request might still prompt. In that case the user is offered settings slightly early. The permission can be granted there all the same, so I accept it and word the comment as what the state normally means, not as a guarantee.

Tests should pin the decision first: denied without a rationale returns true and shows a dialog labelled "Settings", while denied with a rationale, granted, empty arrays and an array holding only another permission each return false and show nothing. A second group should cover the button. In the default mode a click requests fine location with code 1 and starts no activity; in settings mode it starts the details intent with the app's package and makes no permission request. Both modes should close the dialog afterwards.

@@ -3,16 +3,20 @@
  * it is granted or the API is below 23. Otherwise it shows a custom dialog and returns false.
  * requestPermission shows that dialog when a rationale is due, or else requests directly. The
  * dialog's Turn ON asks with request code 1 and the direct path uses code 2, so the fragment's
- * result handler can tell them apart.
+ * result handler can tell them apart. offerSettings is for that handler: when a denial looks
+ * permanent, it shows the same dialog with a button that opens the app's settings page instead.
  */
 package info.androidhive.slidingmenu
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,7 +49,30 @@
         }
     }
 
-    fun dialog(title: String, msg: String, context: Fragment) {
+    // Meant to be called from the fragment's onRequestPermissionsResult with the arrays it got.
+    // Returns true, and shows a dialog leading to the app's settings page, when fine location was
+    // denied with no rationale due. That normally means the system will not prompt again.
+    // Otherwise returns false and shows nothing. The settings page sends no permission result
+    // back, so the fragment has to check again when it resumes.
+    fun offerSettings(
+        title: String,
+        msg: String,
+        context: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Null when the request was interrupted (empty arrays) or was for another permission.
+        val result = grantResults.getOrNull(permissions.indexOf(ACCESS_FINE_LOCATION))
+        if (result != PackageManager.PERMISSION_DENIED || context.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        dialog(title, msg, context, true)
+        return true
+    }
+
+    // With toSettings the positive button opens the app's settings page instead of requesting.
+    @JvmOverloads
+    fun dialog(title: String, msg: String, context: Fragment, toSettings: Boolean = false) {
         val dialogView =
             LayoutInflater.from(context.activity).inflate(R.layout.permission_dialog, null)
         val dialogBuilder = AlertDialog.Builder(context.activity)
@@ -62,13 +89,17 @@
         tvMsg.text = msg
 
         val btYes: TextView = dialogView.findViewById<View>(R.id.btnyes) as TextView
-        btYes.text = "Turn ON"
-        // The request result reaches the fragment's onRequestPermissionsResult with code 1.
+        btYes.text = if (toSettings) "Settings" else "Turn ON"
         btYes.setOnClickListener { v: View? ->
-            context.requestPermissions(
-                arrayOf(ACCESS_FINE_LOCATION),
-                1
-            )
+            if (toSettings) {
+                openAppSettings(context)
+            } else {
+                // The request result reaches the fragment's onRequestPermissionsResult with code 1.
+                context.requestPermissions(
+                    arrayOf(ACCESS_FINE_LOCATION),
+                    1
+                )
+            }
             alertDialog.cancel()
         }
 
@@ -78,4 +109,10 @@
         // The dialog was just created, so this check passes and the dialog is shown.
         if(!alertDialog.isShowing) alertDialog.show()
     }
+
+    private fun openAppSettings(context: Fragment) {
+        // The package URI makes the system open this app's page, not the general settings list.
+        val uri = Uri.fromParts("package", context.requireActivity().packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
